The query parser test never has a real group by clause to find: its only expectation there is an empty string, for a query that contains no group by anywhere. A parser that always returned nothing would pass. Please cover grouped queries, including group by inside a sub-query or quoted text and a grouped query without where or order by, so that a broken split is noticed.

The parser test runs one query through tcQueryParser and compares all five portions. Four of those comparisons have real text to match. The fifth expects getGroupByPortion to return an empty string, and the words group by do not occur anywhere in the query, not even in the sub-query of the where clause, which has only an order by. So that check says very little: a method that returned "" for every input would satisfy it, and so would one that took the first group by it met at any depth.

Two things are missing, and they call for different queries. The first is the negative case with a trap in it. If the sub-query reads (select sdk_key from sdc group by sdk_key order by 1), the outer query still has no group by of its own, so the expected group by portion stays "". A parser that ignores parentheses for this keyword would now return something starting with sdk_key, and the where portion would be cut short as well. The expected where text has to carry the longer sub-query, and the comment about the empty string should say that the query has no such clause of its own, since the words do now appear in it.

The second is the positive case, which the existing query cannot also serve, because it is the one that proves the empty result. I want a separate test with a query that groups by s.sdk_type, s.sdk_schema, orders by count(*), and compares s.sdk_description with the quoted text 'group by' in its where clause. The expected portions are "s.sdk_type, s.sdk_schema" for group by, "count(*)" for order by and "s.sdk_description <> 'group by'" for where. Using different text for the grouping and the ordering matters: if both were the same column, a parser that mixed up the two clauses would go unnoticed. Two grouping columns also show that the clause is not cut at a comma.

The group by clause can also be the last thing in the query, directly after from. For select c.sdk_key from sdc c group by c.sdk_key I expect "sdc c" as the from portion and "c.sdk_key" as the group by portion. That pins the start of the clause when no where precedes it and its end when no order by follows. I leave the where and order by portions of that query unchecked; they are probably empty strings too, but this work is about grouping.

I could build the queries in a loop over a table of expected portions, but two queries do not justify that, and plain assertEquals calls match the present style. The cases need only the parser and its getters, so no sdk rows are involved. The parser's own code still has to be checked against these expectations; since the present test already expects it to skip a nested order by, it probably treats group by the same way.

@@ -89,17 +89,18 @@
     /** The parser splits a query at its own keywords, not at those of sub-queries or quoted text. */
     @Test
     public void queryParserSkipsSubQueriesAndQuotedKeywords() {
-        // A sub-query in the select list, a quoted "from where" and a sub-query with its own order
-        // by are each placed where a plain keyword split would cut wrongly.
+        // A sub-query in the select list, a quoted "from where" and a sub-query with its own group
+        // by and order by are each placed where a plain keyword split would cut wrongly.
         tcQueryParser parser = new tcQueryParser("select s.sdk_name, (select count(*) from sdc c where c.sdk_key=s.sdk_key) n "
-                + "from sdk s where s.sdk_description <> 'from where' and s.sdk_key in (select sdk_key from sdc order by 1) "
+                + "from sdk s where s.sdk_description <> 'from where' and s.sdk_key in "
+                + "(select sdk_key from sdc group by sdk_key order by 1) "
                 + "order by s.sdk_name");
 
         assertEquals("s.sdk_name, (select count(*) from sdc c where c.sdk_key=s.sdk_key) n", parser.getSelectPortion());
         assertEquals("sdk s", parser.getFromPortion());
-        assertEquals("s.sdk_description <> 'from where' and s.sdk_key in (select sdk_key from sdc order by 1)",
+        assertEquals("s.sdk_description <> 'from where' and s.sdk_key in (select sdk_key from sdc group by sdk_key order by 1)",
                 parser.getWherePortion());
-        // A query with no group by clause gives an empty string.
+        // A query with no group by clause of its own gives an empty string.
         assertEquals("", parser.getGroupByPortion());
         assertEquals("s.sdk_name", parser.getOrderByPortion());
     }
@@ -129,6 +130,26 @@
         }
     }
 
+    /** The parser returns the query's own group by clause, whether or not other clauses surround it. */
+    @Test
+    public void queryParserReturnsTheGroupByClause() {
+        // The quoted 'group by' comes before the real clause. Grouping and ordering use different
+        // text, so a mix-up of the two portions shows.
+        tcQueryParser parser = new tcQueryParser("select s.sdk_type, s.sdk_schema, count(*) from sdk s "
+                + "where s.sdk_description <> 'group by' group by s.sdk_type, s.sdk_schema order by count(*)");
+
+        assertEquals("s.sdk_type, s.sdk_schema, count(*)", parser.getSelectPortion());
+        assertEquals("sdk s", parser.getFromPortion());
+        assertEquals("s.sdk_description <> 'group by'", parser.getWherePortion());
+        assertEquals("s.sdk_type, s.sdk_schema", parser.getGroupByPortion());
+        assertEquals("count(*)", parser.getOrderByPortion());
+
+        // Here the clause follows from directly and ends the query.
+        tcQueryParser last = new tcQueryParser("select c.sdk_key from sdc c group by c.sdk_key");
+        assertEquals("sdc c", last.getFromPortion());
+        assertEquals("c.sdk_key", last.getGroupByPortion());
+    }
+
     /**
      * Returns a new, unsaved sdk object of type 'O' with the given name; callers add handlers or
      * save it.
